Load-more and scroll callbacks on CustomRefreshLayout only work if the list is already inside the layout when the listener is registered. A list added afterwards, or one that replaces the first list, scrolls to its end without onLoad ever being called, and the registered scroll listener hears nothing. There is no error either. Callbacks should reach a list whether it is added before or after they are registered. As with registration today, a scroll listener set straight on the list may then be replaced. A layout with neither callback registered must leave an added list's own scroll listener alone.

The layout learns about scrolling by putting its own AbsListView.OnScrollListener on the list it contains. That happens in watchList, which walks the current children once and installs a listener on each AbsListView it meets. The callers of watchList here are setOnLoadListener and setOnScrollListener, so the hook is tied to the moment a caller registers something. Nothing in that path reacts to a child that arrives later.

The comment in setOnLoadListener admits as much: only children present now are hooked, so the list must already be added. It is a fragile rule to leave to callers. If a screen breaks it, the listener is stored in loadListener and looks registered, yet no list ever reports to it. The first sign is a page that stops growing at its end, with nothing in the behaviour pointing to call order as the reason.

The same gap opens when a screen swaps one list for another, say a ListView for a GridView. The first list was hooked and worked; the second is a new child with no hook, and both load-more and the forwarded scroll events go quiet. The caller could register again after every swap, but then each caller has to know how the layout hooks its children, and that knowledge belongs in the layout.

Take a load listener registered first and a list added after it. At registration the loop finds no AbsListView, so nothing is installed. Later the list shows first 10, visible 5 and total 15. The condition would hold, since 10 + 5 is 15 and 15 is at least 15, but no code of ours runs to evaluate it. With the hook placed when the child is added, the same numbers reach onScroll, loading becomes true and onLoad is called once.

The natural place to notice a new child is the three-argument addView. In ViewGroup the shorter overloads, and the path the layout inflater takes, end up there, so one override covers them. ViewGroup also has an onViewAdded callback that reads better, but it is public API only from Android 6.0, and a class built on the support library probably has to serve older devices. Overriding addView carries no such question. The override calls super first, so the child is attached before it is hooked.

Another option is to look for unhooked lists during layout. That repeats the search on every pass and needs a record of which lists are already done, all to discover something that addView announces exactly once. Telling callers more loudly to keep the order is cheaper still, but it leaves the swap case broken. I prefer the override, and I move the body of the loop into watchChild so that both routes install exactly the same listener.

The override must not hook unconditionally. AbsListView holds a single scroll listener, and installing ours replaces whatever is there. A screen may use this layout purely for pull to refresh and keep its own listener on the list; hooking on every add would silently discard one set before the add. So addView calls watchChild only if loadListener or scrollListener is set. For a list inflated together with the layout, both are still null when the child arrives, so nothing happens then and the later registration hooks it as it does now.

That guard sits in addView and not in watchChild on purpose. Today a call to either setter, even with null, installs the combined listener on the lists present. Moving the check into the shared method would alter that for the sake of tidiness. With the check only on the new route, the setters do for present children what they do now. The javadoc I put on setOnScrollListener says that a listener set directly on the list gets replaced, because adding a list is now a second moment when it can happen.

There is a construction trap to consider. SwipeRefreshLayout adds its own progress view from its constructor, so the override can run before this class has finished initialising. At that point loadListener and scrollListener are null, so the condition is false and watchChild is not reached. Even if it were, the progress view is no AbsListView and would be passed over. The override needs no extra flag for this.

Installing a scroll listener makes AbsListView report its position straight away, so I want to be sure that adding a list does not trigger a stray load. A fresh list with 15 items that has not been laid out reports first 0, visible 0 and total 15. The total is positive, but 0 + 0 is less than 15, so no load starts. An empty list reports total 0 and is stopped by the total > 0 check. A list already laid out elsewhere and resting on its last item may start a load at once, which is what registering on such a list does today.

The conditions inside onScroll stay as they are: loadEnable, loading, the positive total and the comparison with the end. Only the point at which the listener gets installed is at fault. Search for the list also remains limited to direct children, and the comment at the top should say so along with the new timing. A list that is taken out keeps its hook, as before; a screen that reuses it elsewhere would have to set its own listener there, and I leave that question alone.

Tests should pin down the order first: register a load listener, add a list, drive onScroll with 10, 5 and 15, and expect a single onLoad. The same sequence with a scroll listener should show the events being forwarded, and a second list added after the first should behave alike. One test should add a list that carries its own scroll listener to a layout with nothing registered and check that this listener still receives events. The familiar order, list first and listener second, deserves a check as well, since the search screens register their load listener through this setter.

@@ -1,8 +1,8 @@
 /*
- * Wraps SwipeRefreshLayout so refresh callbacks receive this layout. It also hooks every
- * AbsListView child with one scroll listener that forwards to the caller's listener and calls
- * onLoad when the last item shows. The loading flag allows one load at a time until
- * finishLoadMore.
+ * Wraps SwipeRefreshLayout so refresh callbacks receive this layout. It also hooks every direct
+ * AbsListView child with a scroll listener that forwards to the caller's listener and calls
+ * onLoad when the last item shows. Children are hooked when a listener is set and, once one is
+ * set, when they are added. The loading flag allows one load at a time until finishLoadMore.
  */
 package com.cybezo.widget.view;
 
@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -39,6 +40,21 @@
     }
 
     /**
+     * The other addView overloads end up here, so a list added after the listeners were set is
+     * hooked too.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Without a listener there is nothing to report, and hooking would only replace a scroll
+        // listener that the list may have of its own. The super constructor also adds a view
+        // through here, when both fields are still null.
+        if (loadListener != null || scrollListener != null) {
+            watchChild(child);
+        }
+    }
+
+    /**
      * An overload that adapts the own listener type to the support library's one.
      */
     public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -52,11 +68,15 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
-        // Only children present now are hooked, so the list must already be added. Both setters
+        // This hooks the children present now, addView hooks those that come later. Both setters
         // install the same combined listener, so either order keeps both callbacks.
         watchList();
     }
 
+    /**
+     * Use this instead of the list's own setter: a scroll listener set directly on the list is
+     * replaced when the list gets hooked.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
         watchList();
@@ -82,31 +102,38 @@
 
     private void watchList() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof AbsListView) {
-                ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        if (scrollListener != null) {
-                            scrollListener.onScrollStateChanged(view, scrollState);
-                        }
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int first, int visible, int total) {
-                        if (scrollListener != null) {
-                            scrollListener.onScroll(view, first, visible, total);
-                        }
-                        // Example: first 10, visible 5 and total 15 give 15 ≥ 15, so a load
-                        // starts. total > 0 keeps an empty list from loading. loading is set
-                        // before the call so further scroll events don't start a second load.
-                        if (loadListener != null && loadEnable && !loading && total > 0 && first + visible >= total) {
-                            loading = true;
-                            loadListener.onLoad();
-                        }
-                    }
-                });
-            }
+            watchChild(getChildAt(i));
         }
     }
+
+    /**
+     * Installs the combined scroll listener if the child is a list; other views are left alone.
+     */
+    private void watchChild(View child) {
+        if (!(child instanceof AbsListView)) {
+            return;
+        }
+        ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                if (scrollListener != null) {
+                    scrollListener.onScroll(view, first, visible, total);
+                }
+                // Example: first 10, visible 5 and total 15 give 15 ≥ 15, so a load
+                // starts. total > 0 keeps an empty list from loading. loading is set
+                // before the call so further scroll events don't start a second load.
+                if (loadListener != null && loadEnable && !loading && total > 0 && first + visible >= total) {
+                    loading = true;
+                    loadListener.onLoad();
+                }
+            }
+        });
+    }
 }
